The sensor info dialog emphasises the two chart names inside its explanation text, but only the first mention of each. When a name comes up again later in the text, it stays plain, so the emphasis looks accidental and readers scanning for one chart miss the later passages about it.

Please make every mention of both chart names bold and coloured, regardless of case, using the same style as today. The styling should cover exactly the characters of the name, also in translations whose letters change length when lowercased. A name missing from the text should still simply be left out.

highlightKeywords loads the info text, copies it into a SpannableStringBuilder and looks up two chart names from the string resources, msg_separated_chat and msg_combined_chat. For each name it calls indexOf once on the lowercased text, and if the result is not -1 it sets one TextAppearanceSpan over that range. Nothing searches past the first hit, so a second mention of the same name never gets a span.

This matters because the text exists to explain the two charts, and an explanation tends to name its subject more than once. How often each name really occurs depends on the string resources and their translations, which I still have to check. The code should not depend on that wording, though: whoever rewrites the text should not have to remember that only the first mention counts.

The two halves of the function are the same code with different suffixes, startIndex1 and endIndex1 against startIndex2 and endIndex2. Turning each if into a loop in place would double the part that is easy to get wrong, namely how the search advances. I prefer one private function that finds the ranges and another that styles them, with highlightKeywords calling the second once per name.

Take an info text of "Line chart or bar chart. The line chart is default." and the name "Line chart", which has 10 characters. The present lines find index 0 and style characters 0 to 9, and the mention that starts at 29 stays plain. With the new lines the search resumes at 10, finds 29, and then resumes at 39 and gets -1. The ranges are 0 to 9 and 29 to 38, so both mentions are styled although their case differs.

There is a second weakness in how the index is obtained. It comes from text.lowercase(), but it is applied to the spannable, which holds the original text. These only line up when lowercasing keeps the length of everything before the match. The Turkish capital İ becomes two characters when lowercased, so each one ahead of a match pushes the computed position one place to the right.

With the text "İki line chart var" and the same name, the match really starts at 4. The present lines find it at 5 in the lowercased copy and style 5 to 14, which drops the "l" and takes in the space after the name. Styling every mention would make this worse, because later mentions have more text before them that can shift them. The new search runs on the original text with ignoreCase = true, so it returns 4 and the range is 4 to 13.

A Regex with an escaped pattern and findAll would also yield the ranges. It would need the literal quoting and an explicit choice about Unicode case folding, because the default case-insensitive matching on the JVM may cover ASCII letters only. The indexOf overload with a start index and ignoreCase is closer to what the function already does, and its result is easier to predict for translated strings.

The loop needs one guard that the single lookup does not. If a name resource were ever empty, indexOf would return the start index each time, the end would equal the start, and the loop would never finish. Today an empty name only leads to a zero-length range at 0. I return an empty list for an empty name, so the dialog shows the text without that emphasis and cannot hang.

Each mention also needs its own TextAppearanceSpan. A Spannable tracks spans by object identity, so passing the same instance to it again moves the existing span to the new range. Creating one span outside the loop would therefore leave only the last mention styled, which is the present problem turned around. The ColorStateList has no such restriction, and both names keep sharing colorStateList1.

The style itself stays as it is: bold, size -1, the colour from colorStateList1, no link colour, and SPAN_EXCLUSIVE_INCLUSIVE with an exclusive end. The spans still go through SpannableHelper.setBuilderSpanSafely, so whatever checking it does keeps applying. I import Typeface because the span is now built in one place, and the short name keeps that line readable. The search resumes at the end of each match, so the ranges of one name never overlap.

If one chart name contained the other, the two names could produce overlapping ranges. Both spans carry the same bold style and colour, so the overlap would look no different from a single span. A name that sits inside a longer word, such as a plural, is matched as it is today, only now at every place. I leave that alone, because a word-boundary rule would be a separate decision and could fail in languages that attach endings to the name.

highlightKeywords keeps its name, visibility and empty parameter list, and LiveDataActivity, which creates the fragment with the no-argument constructor, needs no adjustment. Three comments have to follow the behaviour. The header and the comment above highlightKeywords should speak of every mention. The comment on the loaded text claims that both names must appear for any highlighting to apply, which is not what the two independent if checks do, so it should say that a missing name is just not highlighted.

A test should read the TextAppearanceSpan ranges from the spannable and pin down a few cases. A text that names a chart twice in different case should give two spans with the ranges from my first example, and the İ text should give a start of 4 and an exclusive end of 14. A text that lacks one name should still have the other one styled, and an empty name should return promptly with no span. The displayed characters should equal the resource string in all of these cases, since only spans are set on the copy.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that explains the sensor charts, with the two chart names bolded and coloured
- * inside the explanation text. onCreateView inflates the binding and onViewCreated wires the OK
+ * Shows a dialog that explains the sensor charts, with every mention of both chart names bold and
+ * coloured in the explanation text. onCreateView inflates the binding and onViewCreated wires the OK
  * button and applies the highlighting, so setupViews runs only once the binding exists. onStart
  * sizes the dialog window to 80% of the screen width after the window exists, and OK closes the
  * dialog.
@@ -10,6 +10,7 @@
 import ai.fenribex.obdandroid.features.databinding.DialogFragmentInfoSensorBinding
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +51,45 @@
         highlightKeywords()
     }
 
+    /**
+     * Finds every place where the keyword occurs in the text, ignoring case. The ranges are in text
+     * order, do not overlap, and are empty in number when the keyword is missing.
+     */
+    private fun findMentions(text: String, keyword: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        // An empty keyword matches at every index without moving forward, so the loop would not end.
+        if (keyword.isEmpty()) return mentions
+
+        // Searches the original text rather than a lowercased copy: lowercasing can change the
+        // length of some letters, and the indexes would then no longer fit the displayed text.
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        while (startIndex != -1) {
+            // End is exclusive: a keyword of 14 chars found at 10 spans chars 10 to 23.
+            val endIndex = startIndex + keyword.length
+            mentions.add(startIndex until endIndex)
+            startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    /**
+     * Styles every mention of the keyword in bold with the given colour. The spannable must hold
+     * the same characters as the text.
+     */
+    private fun highlightMentions(
+        spannable: SpannableStringBuilder,
+        text: String,
+        keyword: String,
+        colorStateList: ColorStateList
+    ) {
+        findMentions(text, keyword).forEach { mention ->
+            // Each mention needs its own span object: setting the same object again would move it
+            // to the new range instead of styling both.
+            val span = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+            SpannableHelper.run { spannable.setBuilderSpanSafely(span, mention.first, mention.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
+        }
+    }
+
     private fun onOkClicked(view: View) {
         dismissDialog()
     }
@@ -82,40 +122,27 @@
         setupViews()
     }
 
-    // Shows both chart names inside the info text in bold with the dialog description colour.
+    // Shows every mention of both chart names inside the info text in bold with the dialog
+    // description colour.
     fun highlightKeywords() {
-        // The whole info text is styled; both chart names must appear inside this string for any
-        // highlighting to apply.
+        // Both chart names are looked up in this string independently; a name that does not appear
+        // in it is just not highlighted.
         val text = resources.getString(StringResources.msg_info_sensor_content)
         val spannable = SpannableStringBuilder(text)
 
         binding?.let { binding ->
             val textColor = ContextCompat.getColor(binding.txtInfoSensorContent.context, Color2.color_dialog_desc_text)
 
-            val keyword1 = resources.getString(StringResources.msg_separated_chat)
-            // The search is case-insensitive, so a keyword written in a different case in the text
-            // is still found, and the original text keeps its case.
-            val startIndex1 = text.lowercase().indexOf(keyword1.lowercase())
             // A single empty state set matches every view state, so the colour applies whatever
             // the view state is.
             val colorStateList1 = ColorStateList(arrayOf(intArrayOf()), intArrayOf(textColor))
 
-            // indexOf gives -1 when the keyword is missing, and then no span is set.
-            if (startIndex1 != -1) {
-                // End is exclusive: a keyword of 14 chars found at 10 spans chars 10 to 23.
-                val endIndex1 = startIndex1 + keyword1.length
-                SpannableHelper.run { spannable.setBuilderSpanSafely(TextAppearanceSpan(null, android.graphics.Typeface.BOLD, -1, colorStateList1, null), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
+            val keyword1 = resources.getString(StringResources.msg_separated_chat)
+            highlightMentions(spannable, text, keyword1, colorStateList1)
 
+            // Reuses the same bold style and colour as the first keyword.
             val keyword2 = resources.getString(StringResources.msg_combined_chat)
-            val startIndex2 = text.lowercase().indexOf(keyword2.lowercase())
-
-            if (startIndex2 != -1) {
-                val endIndex2 = startIndex2 + keyword2.length
-                // Reuses the same bold style and colour as the first keyword; only the first match
-                // of each keyword is styled.
-                SpannableHelper.run { spannable.setBuilderSpanSafely(TextAppearanceSpan(null, android.graphics.Typeface.BOLD, -1, colorStateList1, null), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
+            highlightMentions(spannable, text, keyword2, colorStateList1)
 
             binding.txtInfoSensorContent.text = spannable
         }
